The stereo downmix only works on 16-bit PCM. When the audio chain carries surround sound as 32-bit float PCM, the processor declines the format even though the user has switched the downmix on, so the setting silently does nothing for that stream. Float PCM with a channel count we have a layout for should be mixed to stereo too, with the same balance and level as 16-bit, and should come out as float so that no precision is lost. Peaks beyond full scale should be limited as they are for 16-bit. 16-bit results must not change.

The gap is in onConfigure. The condition asks for stereo.enabled and for an encoding equal to 2, which is 16-bit PCM, before it even looks at the channel count. A six-channel float stream therefore never reaches the line that returns a stereo format, whatever the user has chosen. Nothing signals this: the flag is on, a layout may well exist for the count, and the stream is still not accepted for mixing.

Nothing about the mix itself needs 16-bit input. The loop already takes each sample into a float, multiplies it by leftGain and rightGain, and accumulates in float sums. Only the edges are tied to shorts: the two bytes per channel in the loop condition, the getShort read, and the cast and clamp on the way out. So I can widen the edges and leave the layout lookup, the gains and the summing alone, which also guarantees the same balance for both encodings.

Relaxing the check in onConfigure alone would be worse than the present state. With six channels a float frame is 24 bytes, but channelCount * 2 is 12, so the loop would treat one float frame as two frames of shorts and mix the halves of floats as if they were samples. The frame size and the read have to move together with the check. I use inputAudioFormat.bytesPerFrame for the loop condition: it equals channelCount * 2 for 16-bit, so that path behaves as before, and it is channelCount * 4 for float. The output buffer is probably sized from the frame sizes of the two formats already, in which case it follows by itself; that is worth confirming before I rely on it.

For the output I keep the encoding of the input. Converting float to 16-bit here would be simpler in one respect, since the write code could stay nearly as it is, but it would throw away precision in a processor whose job is only to fold channels. It would also force a choice on whatever follows in the chain. Returning audioFormat.encoding in the stereo format gives 2 for 16-bit input, exactly what is returned today, and float for float input.

The scales differ, and that matters for limiting. 16-bit samples run from -32768 to 32767, while float PCM has a nominal full scale of -1.0 to 1.0. The gain of 0.5857888 is a plain ratio, so it applies to both, but the clamp needs its own bounds. I considered leaving float unclamped, because float can carry values above full scale. I prefer to clamp, so a loud passage is limited at the same relative point in either encoding and no later stage has to cope with values out of range.

Some values make this concrete. In 16-bit, a left sum of 60000 scales to about 35147 and is written as 32767, and that stays so. In float, a left sum of 1.5 scales to about 0.879 and is written as it is, while a sum of 2.0 scales to about 1.172 and is written as 1.0. Today neither float case is mixed at all, because onConfigure does not accept the stream.

The write happens twice per frame, once for each side, and now has two forms. Putting the branch in a small private putSample keeps the loop readable and means left and right cannot drift apart. The encoding test itself is made once per queueInput call, before the loop, since the input format does not vary within a buffer. I also use the named constants from C instead of the bare 2, because a second bare number beside it would be hard to read.

The conditions around this stay: the flag is still read only at configure time, and the channel count must still be a key in layoutsByChannelCount. Other encodings, such as 24-bit or 32-bit integer PCM, remain declined; each would need its own reading and scaling, and this need does not call for them. The player is built with this processor through its one-argument constructor, and that call is unaffected. The visible difference is that, with the flag on, a float surround stream now leaves as stereo float.

A test should configure six-channel float with the flag on and expect two channels in float encoding, and expect 16-bit input to yield 16-bit as before. It should then queue several float frames and check the count of output frames, one ordinary value against the layout gains, and limiting at both 1.0 and -1.0. An existing test may use float as its example of an unsupported encoding, so that needs checking. The comments that speak of 16-bit only have to be corrected as well.

@@ -1,10 +1,12 @@
 /*
- * Downmixes 16-bit PCM of three to eight channels to stereo in a media3 audio chain. onConfigure
- * turns it on only when the StereoConfig flag is set, the encoding is 16-bit and ChannelLayouts
- * has the channel count; queueInput then mixes each frame through that count's layout.
+ * Downmixes 16-bit or float PCM of three to eight channels to stereo in a media3 audio chain.
+ * onConfigure turns it on only when the StereoConfig flag is set, the encoding is 16-bit or float
+ * and ChannelLayouts has the channel count; queueInput then mixes each frame through that count's
+ * layout. The output keeps the encoding of the input.
  */
 package app.playback;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
 import androidx.media3.common.audio.BaseAudioProcessor;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Mixes 16-bit multichannel PCM down to stereo when enabled.
+ * Mixes 16-bit or float multichannel PCM down to stereo of the same encoding when enabled.
  */
 public final class StereoDownmixProcessor extends BaseAudioProcessor {
     public final StereoConfig stereo;
@@ -40,31 +42,48 @@
         // getValue throws for a missing key; onConfigure only accepts counts present in the map.
         List<SpeakerPosition> list = (List) MapsKt.getValue((Map) ChannelLayouts.layoutsByChannelCount, channelCount);
         // One frame at a time: sum every channel into left and right with its gains.
-        while (byteBuffer.remaining() >= channelCount * 2) {
+        boolean isFloat = this.inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT;
+        int inputFrameSize = this.inputAudioFormat.bytesPerFrame;
+        while (byteBuffer.remaining() >= inputFrameSize) {
             float left = 0.0f;
             float right = 0.0f;
             for (SpeakerPosition speakerPosition : list) {
-                float sample = byteBuffer.getShort();
+                float sample = isFloat ? byteBuffer.getFloat() : byteBuffer.getShort();
                 left += speakerPosition.leftGain * sample;
                 right += speakerPosition.rightGain * sample;
             }
             float gain = 0.5857888f;
+            putSample(byteBufferReplaceOutputBuffer, left * gain, isFloat);
+            putSample(byteBufferReplaceOutputBuffer, right * gain, isFloat);
+        }
+        ((Buffer) byteBufferReplaceOutputBuffer).flip();
+    }
+
+    /**
+     * Writes one mixed sample in the stream's encoding, limited to that encoding's full scale.
+     */
+    private static void putSample(ByteBuffer output, float sample, boolean isFloat) {
+        if (isFloat) {
+            // Float PCM has a nominal range of -1 to 1, so a scaled sum of 1.17 is written as 1.
+            output.putFloat(RangesKt.coerceIn(sample, -1.0f, 1.0f));
+        } else {
             // Clamping before the short cast stops overflow from wrapping: a left sum of 60000
             // scales to about 35147 and is written as 32767.
-            byteBufferReplaceOutputBuffer.putShort((short) RangesKt.coerceIn((int) (left * gain), -32768, 32767));
-            byteBufferReplaceOutputBuffer.putShort((short) RangesKt.coerceIn((int) (right * gain), -32768, 32767));
+            output.putShort((short) RangesKt.coerceIn((int) sample, -32768, 32767));
         }
-        ((Buffer) byteBufferReplaceOutputBuffer).flip();
     }
 
     @Override
     public final AudioFormat onConfigure(AudioFormat audioFormat) {
         // The flag is read only here, so toggling it takes effect at the next configure.
-        if (this.stereo.enabled && audioFormat.encoding == 2) {
+        boolean canMixEncoding = audioFormat.encoding == C.ENCODING_PCM_16BIT
+                || audioFormat.encoding == C.ENCODING_PCM_FLOAT;
+        if (this.stereo.enabled && canMixEncoding) {
             int channelCount = audioFormat.channelCount;
 
             if (((Map) ChannelLayouts.layoutsByChannelCount).containsKey(channelCount)) {
-                return new AudioFormat(audioFormat.sampleRate, 2, 2);
+                // Two channels out, in the same encoding as the input.
+                return new AudioFormat(audioFormat.sampleRate, 2, audioFormat.encoding);
             }
         }
 
